Loading more videos for a tag loses and scrambles pages. The page counter moves forward before the request is sent, so when a request fails or comes back without a result, that page is never asked for again and its videos silently go missing. Two quick scroll events send two requests at once, and their rows can be appended in the wrong order. After the last page has come back empty, every further scroll still sends one more request. Load-more should ask for each page once and in order, retry a page that failed, and stop at the end.

Today `loadMoreData` does three things. It returns early if there is no view model or tag. It then runs `mPageNum++`. Then it calls `getVideoBackList("", mPageNum, 10, mTagInfo.tag_name)`. So the counter stands for "the last page requested", not "the last page that arrived". The results come back through `onLoadMoreData`, and network failures probably come back through `onNetError`, whose body is empty. Nothing in the fragment ties a response to the request that caused it, and nothing ever undoes the increment.

That causes the first problem, a skipped page. Suppose the first page has loaded and `mPageNum` is 1. A scroll calls `loadMoreData`, which sets `mPageNum` to 2 and requests page 2. If that request fails, `onNetError` does nothing. If the view model hands back null, `onLoadMoreData` returns at once; its comment says the null is ignored without ending load-more. Either way the next scroll sets `mPageNum` to 3 and asks for page 3. Page 2 is never requested again and its ten videos never appear, with nothing on screen to show it.

The second problem is overlapping requests. `HomeRecommendFragment` calls `loadMoreData` on whichever `GoodsModelFragment` is current, driven by scrolling, and nothing stops two calls arriving before the first response. Two calls in a row ask for pages 2 and 3 together. `onLoadMoreData` simply runs `addData` with whatever arrives, so if page 3 answers first its rows sit above page 2's. If one of the two fails, the gap from the first problem appears in the middle of the list.

The third problem is that the list never stops. An empty page makes `onLoadMoreData` call `loadMoreEnd()` on the adapter, but `loadMoreData` itself has no memory of that. The outer fragment keeps calling it, and each call increments the counter and fires another request for a page beyond the end. Each of those comes back empty and calls `loadMoreEnd()` again.

One cause sits under all three: the paging state lives in a single counter that is updated optimistically at request time. My fix keeps `mPageNum` as the last page that actually arrived with rows and adds two flags next to it. `mLoadingMore` is true while a load-more request is on its way. `mNoMoreData` is set once a load-more page comes back without rows. `loadMoreData` returns early when either flag is set. Otherwise it sets `mLoadingMore` and asks for `mPageNum + 1`. The flag is set before the view model call, so a view model that answers synchronously still finds the flag set when the callback clears it.

`onLoadMoreData` clears `mLoadingMore` first, whatever arrived. For a null result it now calls `loadMoreFail()` on the adapter instead of returning silently. The page number has not moved, so the next call asks for the same page again. For an empty `rows` it sets `mNoMoreData` and keeps its existing `loadMoreEnd()`. For a page with rows it increments `mPageNum` and then, as before, calls `addData` and `loadMoreComplete()` and resets the pager height for `mIndex`. `onNetError` gets a body as well. If a load-more request is pending, it clears the flag and calls `loadMoreFail()`, leaving the counter alone so that the same page is retried.

I considered another approach: keep the increment at request time and decrement it on failure. That would fix the skipped page only when failures are reported one by one and in order, and it would do nothing about overlapping requests. Once two requests can be outstanding, "undo the last increment" may undo the wrong page. A single request in flight, with the counter moving only on success, is simpler to reason about. It also matches the way the adapter is already driven, with `loadMoreComplete()` after each page and `loadMoreEnd()` at the end.

I also considered stopping `loadMoreData` until the first page from `getLiveVideoList` has answered, so that a late first page cannot replace rows that were already appended. I am leaving that out. It would make the first `loadMoreData` call depend on the first request having finished. The home test finds the first `GoodsModelFragment` and calls `loadMoreData` on it directly, and it would then probably get nothing at all if that request had not finished. The first `loadMoreData` call on a fresh view behaves exactly as today: both flags are false, `mPageNum` is 1, and it requests page 2 with page size 10 for the tag name.

`onNetError` has no argument, so it cannot tell whether the failed request was the first page or a load-more. I attribute the error to load-more only when `mLoadingMore` is set. If the first-page request fails while a load-more is pending, the flag clears early and at worst one extra request goes out for the same page, whose rows can then be appended twice. When no load-more is pending, `onNetError` still does nothing, as today. I am not changing refresh handling: the empty-state texts and `setNewData` in `onRefreshData` stay as they are.

`initData` runs every time the view is created, builds a new view model and adapter, and sets `mPageNum` back to 1. It must now also clear `mLoadingMore` and `mNoMoreData`. Otherwise a rebuilt page that had reached the end before, or had a request pending when the old view went away, would never load more again. The existing comment about counting from 1 again on rebuild stays true. The field comment on `mPageNum` changes to say it is the last page that arrived, and the comment in `loadMoreData` no longer claims the counter is increased before the request.

Here is how a few cases come out. First, a tag whose page 2 fails once. Today, call one requests page 2 and leaves `mPageNum` at 2; the error is dropped; call two requests page 3, so page 2 is lost. With the fix, call one requests page 2 and sets `mLoadingMore`. `onNetError` clears the flag and fails the adapter's load-more, leaving `mPageNum` at 1. Call two requests page 2 again. When its ten rows arrive, `mPageNum` becomes 2 and the rows are appended.

Second, two quick calls followed by the end of the list. Today the two calls ask for pages 2 and 3 at once. With the fix, the second call returns immediately while page 2 is pending, and a later call asks for page 3. If page 3 comes back with an empty `rows`, `mNoMoreData` is set and `loadMoreEnd()` runs. Every later `loadMoreData` call then returns without a request, where today each one would ask for pages 4, 5 and so on.

A test should pin down five cases. Two `loadMoreData` calls without a response in between send only one request, for page 2. After `onNetError` or `onLoadMoreData(null)`, the next call asks for page 2 again. After a page with rows, the next call asks for page 3 and the rows are appended once. After an empty page, further calls send nothing. After the view is recreated, the first call asks for page 2 again even if the old view had reached the end.

@@ -50,7 +50,23 @@
     private GoodsModelAdapter mGoodsModelAdapter;
 
     // 当前页码
+    /**
+     * The last page that has actually arrived with rows. It moves forward only in onLoadMoreData,
+     * so a failed or empty request leaves it where it was and the same page is asked for again.
+     */
     private int mPageNum = 1;
+
+    /**
+     * True while a load-more request is on its way, so that repeated scroll events neither send
+     * the same page twice nor run ahead of it and append pages out of order.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set once a load-more request comes back without rows; further calls do nothing until the
+     * view is rebuilt.
+     */
+    private boolean mNoMoreData;
 
     // 当前 Fragment 索引
     private int mIndex;
@@ -181,6 +197,10 @@
         // The first load uses getLiveVideoList. Later pages use getVideoBackList, counting from 1
         // again whenever the view is rebuilt.
         mPageNum = 1;
+        // A rebuilt view starts its paging state afresh, even if the old one had reached the end
+        // or still had a request on its way.
+        mLoadingMore = false;
+        mNoMoreData = false;
         // No page number is passed for this first request, unlike getVideoBackList, which asks for
         // 10 items per page.
         mShortVideoViewModel.getLiveVideoList("", mTagInfo.tag_name);
@@ -194,11 +214,18 @@
             return;
         }
 
-        // The counter is increased before the request, so after the initial load the calls ask for
-        // pages 2, 3 and so on.
-        mPageNum++;
-
-        mShortVideoViewModel.getVideoBackList("", mPageNum, 10, mTagInfo.tag_name);
+        // Nothing is sent while an earlier load-more is still on its way, or after a load-more has
+        // come back without rows.
+        if (mLoadingMore || mNoMoreData) {
+            return;
+        }
+
+        // Set before the request so that a result delivered at once still finds it set.
+        mLoadingMore = true;
+
+        // The request asks for the page after the last one that arrived, so after the initial load
+        // the calls ask for pages 2, 3 and so on; the counter itself moves only in onLoadMoreData.
+        mShortVideoViewModel.getVideoBackList("", mPageNum + 1, 10, mTagInfo.tag_name);
 
     }
 
@@ -260,18 +287,29 @@
     @Override
     public void onLoadMoreData(Object object) {
 
-        // A null result is ignored without ending load-more.
+        // Whatever came back, this request is over and the next call may send another.
+        mLoadingMore = false;
+
+        // A null result fails this attempt; the page number has not moved, so the next call asks
+        // for the same page again.
         if (null == object) {
+            mGoodsModelAdapter.loadMoreFail();
             return;
         }
 
         VideoListResponse videoListResponse = (VideoListResponse) object;
 
         if (ContainerUtil.isEmpty(videoListResponse.rows)) {
-            // An empty page ends load-more, so the adapter stops asking for further pages.
+            // An empty page ends load-more, so neither the adapter nor loadMoreData asks for
+            // further pages.
+            mNoMoreData = true;
             mGoodsModelAdapter.loadMoreEnd();
             return;
         }
+
+        // Only a page with rows counts as loaded, so the counter moves here and not before the
+        // request.
+        mPageNum++;
 
         mGoodsModelAdapter.addData(videoListResponse.rows);
 
@@ -288,6 +326,12 @@
     @Override
     public void onNetError() {
 
+        // A network error while a load-more request is on its way fails that request: the page
+        // number stays where it is and the next call asks for the same page again.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mGoodsModelAdapter.loadMoreFail();
+        }
     }
 
 }
